Deleting a live room has no way to back out once it starts. If the screen fires a second delete while the first is still pending, both run. Each one reports to the view, and the loading dialog is shown twice. The only way to stop a pending delete is to detach the whole presenter, which also cancels any save in progress. A pending delete should be cancellable on its own, and a new delete should replace an older one.

Today attDeletelive shows the loading dialog and passes the model's subscription straight into compositeSubscription. No reference to that particular request is kept. The only cancellation is detachView, which clears the composite and so kills a pending attStudio save along with any delete. The fragment that deletes a live by mLiveId calls attachView, attDeletelive and detachView in turn, so it has no finer control either. Suppose attDeletelive is called with id "a" and then with "b" before "a" answers. Two requests are in flight, showloadingDialog runs twice, and both onNext callbacks may call ondeletSuccess. The view then reacts to a deletion the user has already superseded.

I want to keep the delete subscription in its own field and offer a public cancelDeletelive method. When a delete is still pending, the method removes that subscription from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes it. The method then hides the loading dialog, because the cancelled subscriber will never reach the hideLoadingDialog call in its own callbacks. attDeletelive calls cancelDeletelive before it shows the dialog, so a new delete replaces an older one. With the same "a" then "b" sequence, the "a" subscriber is unsubscribed, the dialog is hidden and shown once again, and only the "b" result reaches ondeletSuccess or onFailed. The subscription still goes into compositeSubscription, so detachView cancels it exactly as before, and the comment on that field stays true.

I keep the subscription in a field rather than creating a second composite for deletes. A second composite would split detachView's single point of cancellation and require touching detachView. The new method carries no @Override. InstructContract.IStudioPresenter is defined elsewhere and I don't want to change its contract. The existing call sequence in the fragment keeps working unchanged. The field is typed as rx.Subscription, which needs one new import. Whatever toDeletelive returns must already be a Subscription, since it is accepted by compositeSubscription.add. attStudio is deliberately left alone, because saving should not be silently dropped by a repeat call.

As for edge cases, cancelDeletelive checks isUnsubscribed before acting. A delete that has already finished therefore does not hide the dialog a second time. This relies on SafeSubscriber unsubscribing after onCompleted or onError, which is probably the case for the model's observables but still has to be checked. If an observable emits onNext without completing, a later cancel would hide an already hidden dialog, which should be harmless. Calling cancelDeletelive before any delete, or even before attachView, does nothing because the field is null. The field is reset to null after a cancel.

A test should pin down three things. With a model whose delete never answers, two attDeletelive calls should leave only the second subscription alive, with one hideLoadingDialog in between. cancelDeletelive after a completed delete should not call hideLoadingDialog. A pending attStudio should survive cancelDeletelive but not detachView.

@@ -12,6 +12,7 @@
 import com.belrolin.zipu.ui.main.utils.Bean.StudioBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class StudioPresenter implements InstructContract.IStudioPresenter {
@@ -25,6 +26,24 @@
      * pending delete alike.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The delete request currently in flight, kept so it can be cancelled without touching a
+     * pending save. It is also held in compositeSubscription, so detachView still cancels it.
+     */
+    private Subscription deleteSubscription;
+
+    /**
+     * Cancels a pending delete, if any, and hides its loading dialog. The cancelled request
+     * reports nothing to the view. A delete that has already finished is left as it is.
+     */
+    public void cancelDeletelive() {
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            compositeSubscription.remove(deleteSubscription);
+            iParmeterView.hideLoadingDialog();
+        }
+        deleteSubscription = null;
+    }
 
     @Override
     public void detachView() {
@@ -81,8 +100,10 @@
 
     @Override
     public void attDeletelive(Context context, String id) {
+        // A new delete replaces one that is still pending.
+        cancelDeletelive();
         iParmeterView.showloadingDialog();
-        compositeSubscription.add(iParmeterModel.toDeletelive(new Subscriber<StudioBean>() {
+        deleteSubscription = iParmeterModel.toDeletelive(new Subscriber<StudioBean>() {
             @Override
             public void onCompleted() {
 
@@ -113,6 +134,7 @@
             }
 
         }
-                , id));
+                , id);
+        compositeSubscription.add(deleteSubscription);
     }
 }
